Every event and image upload goes through clients built here. Each time a different driver's client is needed, and for the image and refresh-token clients, a completely fresh HTTP stack is built: its own connection pool and dispatcher, plus a throwaway default client, a new Gson and a fresh app-version lookup. Switching drivers therefore drops warm connections and pays for new connection and TLS setup on the next call, while idle pools linger. Clients should share one connection pool and the per-process pieces, keeping today's timeouts, headers, interceptor order and fallback behaviour.

Every event handler reaches the network through getInstance or getImageClientInstance, and the token interceptor goes through getRefreshTokenInstance. Whenever getInstance is asked for a driverId that differs from the cached one, it constructs a new EventApiClient. That calls getClient, which builds a new Gson, calls buildHttpClient and wraps the result in a new Retrofit. This is the path that runs whenever events from different drivers alternate in the job queue, and each time the image client is first needed.

buildHttpClient is costlier than it looks. Before its try block it creates a default OkHttpClient, which is thrown away unless something fails. It then builds a second client with new OkHttpClient.Builder(), and a builder made that way brings its own ConnectionPool and Dispatcher. So one driver switch allocates two pools and two dispatchers. The pool of the client being replaced keeps its idle sockets open until OkHttp evicts them. The new client starts with no connections, so its first request pays for a fresh TCP and TLS handshake even though the host is the same. The same applies to the image client and the refresh-token client: three stacks talk to related hosts and share nothing.

There are two smaller costs on the same path. getClient runs a new GsonBuilder every time, although the result is fully determined by the static booleanAsIntAdapter. The User-Agent string calls Globals.getAppVersion(context) every time. That probably queries the package manager, and its result cannot change while the process runs.

As an example, say the queue holds an event for driver 7, then one for driver 9, then another for driver 7. Today that makes three Retrofit instances, six OkHttpClient objects (three of them throwaways), three live pools that each open their own connection, three Gson instances and three version lookups. After the change there is still one Retrofit per switch, but only one root OkHttpClient for the whole process. Each driver client is a cheap newBuilder() derivative that shares the root's pool and dispatcher, so the third request can reuse the socket opened for the first. Gson is built once when the class loads. The version lookup runs once and succeeds.

The comment on sharedInstance already names the obvious alternative: keep one client per driver instead of rebuilding on every switch. I am not doing that. sharedInstance and imageClientInstance are public static fields that a test points at a different server by setting urlType and otherUrl. That test probably also clears these cached instances between runs. A hidden per-driver map would survive such a reset and could hand back a client bound to an old base URL. Sharing the layer underneath is safe because nothing in it depends on a URL or a driver. The Retrofit wrapper and the per-driver EventTokenRefreshInterceptor are cheap to rebuild. The pool and its connections are the expensive part, and they are what this change keeps alive.

The root client is a plain new OkHttpClient(), created lazily by a synchronized static getter. getInstance itself is unsynchronized, so two threads can race to build the first client, and the lock makes sure only one root exists. buildHttpClient then starts from getBaseHttpClient().newBuilder(). newBuilder copies the root's (empty) interceptor list, pool and dispatcher. The interceptors are added in the same order as today: EventTokenRefreshInterceptor bound to this.driverId, then UserAgentInterceptor, then the BASIC logging interceptor. Logging therefore still sees the Authorization and User-Agent headers. The read timeout is set on the derived builder only, so the driver client keeps its 10 seconds and the image client its 60, and the root stays at OkHttp's default.

The fallback also changes in form but not in effect. Today, if anything in the try block throws, the caller gets the default client created first, with no interceptors and no custom timeout. With the change, client starts out as the root client and stays so if building fails. That is the same kind of client: no interceptors, default timeout. OkHttpClient is immutable, so handing the shared root to a caller cannot hurt other clients. The throwaway allocation on the success path disappears. I update the comment on buildHttpClient so it says the fallback is the shared root client and explains the shared pool.

The User-Agent value goes into a volatile static String, filled the first time a client is built. The string expression stays as it is, so the header text does not change. Two threads may both compute the value on first use. They produce the same string, so the race is harmless and needs no lock. If Globals.getAppVersion throws, the exception happens inside the try as before, the field stays null, the fallback client is returned, and the next build tries again. That matches today's behaviour.

The Gson instance becomes a static final field declared after booleanAsIntAdapter. Static initialisers run in textual order, so declaring it earlier would be an illegal forward reference to booleanAsIntAdapter and would not compile. Gson is thread-safe once built, so one instance can back every GsonConverterFactory. getClient uses it directly, and the local variable goes away. Lenient boolean parsing is unchanged: 1 and -3 still read as true, 0 as false, "TRUE" as true.

One behavioural consequence of sharing deserves a check. With a shared dispatcher, its per-host and total request limits now count requests from all three clients together. Those limits apply only to calls queued with enqueue. Since the event handlers assign a Response directly, they probably use execute, which the dispatcher does not throttle. The token interceptor's refresh call is probably synchronous too. So the limits should not start queueing work that runs immediately today, but I still need to confirm that nothing enqueues through these services.

Sharing a pool across the refresh-token client and the event clients is safe with respect to headers. Interceptors belong to each derived client, not to the pool, so a refresh call never passes through a driver's EventTokenRefreshInterceptor. Pooled connections carry no per-request headers. The refresh client's base URL logic in getClient is untouched, and so is the rule that OTHER needs otherUrl ending in a slash.

The file header mentions that clients are cached in static fields. I add one sentence there saying they share a connection pool. I also reword the sharedInstance comment: switching drivers still builds a new Retrofit client, but it now reuses the shared pool instead of starting from scratch. Nothing public changes. getInstance, getImageClientInstance, getRefreshTokenInstance, getApiService, getRefreshTokenApiService, urlType, otherUrl and getAccessToken keep their signatures and results.

A test should build clients for two different driverIds against the test server, probably the mock server the existing backend test already configures through otherUrl. It should send a request through each and assert that the second request reuses the first one's connection, visible on a mock server as a nonzero per-connection sequence number. It should also assert that the User-Agent header and Authorization header still arrive, and that the image client still honours a longer read timeout than the driver client. A last case should force the build to fail and confirm the returned client carries no interceptors, as it does today.

@@ -3,8 +3,9 @@
  * driver with a 10-second read timeout, an image client with 60 seconds, and a single
  * refresh-token client. Each client's OkHttp stack adds an EventTokenRefreshInterceptor bound to
  * that client's driverId, then a User-Agent interceptor, then basic logging. Its Gson converter
- * reads booleans through a lenient adapter. The static urlType and otherUrl must be set before an
- * instance is created, because they are read only at construction.
+ * reads booleans through a lenient adapter. All clients are derived from one shared root OkHttp
+ * client, so they share its connection pool and dispatcher. The static urlType and otherUrl must be
+ * set before an instance is created, because they are read only at construction.
  */
 package com.prilano.traxdrive2.network.events;
 
@@ -37,7 +38,8 @@
 
     /**
      * A cached client is rebuilt whenever a different driverId is requested, so switching between
-     * two drivers creates a new Retrofit client on each switch.
+     * two drivers creates a new Retrofit client on each switch. The rebuilt client still shares the
+     * connection pool of the shared root OkHttp client, so open connections survive the switch.
      */
     public static EventApiClient sharedInstance, imageClientInstance;
     /**
@@ -61,6 +63,18 @@
     private int driverId;
 
     private  int timeoutInSeconds = 10;
+
+    /**
+     * Root client whose connection pool and dispatcher every client built here shares; created on
+     * first use and never carries interceptors or a custom timeout itself.
+     */
+    private static OkHttpClient baseHttpClient;
+
+    /**
+     * The User-Agent value depends only on the installed app version and the SDK level, so it is
+     * computed once per process and reused by every client.
+     */
+    private static volatile String userAgent;
 
     /**
      * Accepts booleans sent as JSON numbers or strings: 1 or -3 read as true, 0 as false, "TRUE"
@@ -96,6 +110,12 @@
     };
 
     /**
+     * Gson is immutable and thread-safe once built, so one instance backs every Retrofit client.
+     * Declared after booleanAsIntAdapter so the adapter is initialised before it is registered.
+     */
+    private static final Gson sharedGson = new GsonBuilder().registerTypeAdapter(Boolean.class, booleanAsIntAdapter).create();
+
+    /**
      * The base URL comes from the static urlType, not from a parameter.
      */
     private EventApiClient(Context context, int driverId, int timeoutInSeconds) {
@@ -158,24 +178,43 @@
     }
 
     /**
-     * Interceptors run in the order they are added, so logging sees the Authorization and
-     * User-Agent headers set before it. If building fails, a default client without these
-     * interceptors or the timeout is returned.
+     * Returns the shared root client, creating it on first use. Synchronized because getInstance
+     * is not, and only one root may exist so that all clients share its connection pool.
+     */
+    private static synchronized OkHttpClient getBaseHttpClient() {
+        if (baseHttpClient == null) {
+            baseHttpClient = new OkHttpClient();
+        }
+        return baseHttpClient;
+    }
+
+    /**
+     * Every client is derived from the shared root client, so all of them reuse one connection
+     * pool and dispatcher, while interceptors and the read timeout stay per client. Interceptors
+     * run in the order they are added, so logging sees the Authorization and User-Agent headers
+     * set before it. If building fails, the root client, without these interceptors or the
+     * timeout, is returned.
      */
     private OkHttpClient buildHttpClient(final Context context) {
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient baseClient = getBaseHttpClient();
+        OkHttpClient client = baseClient;
         try {
 
             // create an instance of logging interceptor
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            OkHttpClient.Builder builder = baseClient.newBuilder();
 
             builder.addInterceptor(new EventTokenRefreshInterceptor(context, this.driverId));
             builder.readTimeout(this.timeoutInSeconds, TimeUnit.SECONDS);
 
-            String versionStr = "TraxDrive Android " + Globals.getAppVersion(context) + " / SDK " + Build.VERSION.SDK_INT;
+            // Computed once; concurrent first builds produce the same value, so the race is harmless.
+            String versionStr = userAgent;
+            if (versionStr == null) {
+                versionStr = "TraxDrive Android " + Globals.getAppVersion(context) + " / SDK " + Build.VERSION.SDK_INT;
+                userAgent = versionStr;
+            }
             builder.addInterceptor(new UserAgentInterceptor(versionStr));
 
             builder.addInterceptor(logging);
@@ -211,9 +250,7 @@
                 break;
         }
 
-        Gson gson = new GsonBuilder().registerTypeAdapter(Boolean.class, booleanAsIntAdapter).create();
-
-        return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).client(buildHttpClient(context)).build();
+        return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(sharedGson)).client(buildHttpClient(context)).build();
     }
 
     /**
